Opening the new-user page blocks the thread that constructs its view model until all stored child records are cleared, and an exception from that clear escapes the constructor. The clear also happens only once, so the page cannot start over with fresh records while it stays open.

Opening the page should no longer wait for the clear, yet no cards may be paged before it finishes. The page should be able to see whether the clear is running, done or failed, with a failure reported there instead of thrown, and it should be able to ask for a fresh start at any time, including after a failure.

The init block wraps `childRepository.clearAllData()` in `runBlocking`, and its comment says plainly that the constructing thread is held until the clear returns. `NewUserFragment` obtains this class through `viewModels`, so the constructing thread is almost certainly the main thread. Whatever time the clear takes is time in which the screen can neither draw nor react to touch.

The blocking is there for a reason, which the same comment gives. Initializers run in textual order, so the clear ends before the `posts` initializer calls `getCardPagingData()`. That ordering is the real requirement: paging must not start on records that are about to be wiped. The blocked thread is only the means of getting it, so I need to keep the order and drop the wait.

Two more gaps come from the same construction. If `clearAllData()` throws, the exception leaves `runBlocking` and then the constructor, so the page gets no view model at all. And because the clear sits in init while `getCardPagingData()` is called once in an initializer, this class offers no way to repeat the pair. A user who wants a fresh start has to leave the screen until the view model is destroyed.

The smallest fix would be to replace `runBlocking` with `viewModelScope.launch` and leave `posts` alone. That breaks the ordering: the launched coroutine suspends, the constructor goes on, and `getCardPagingData()` is called while the clear is still running. Another candidate is a `flow` builder inside `posts` that clears first and then emits the paging data. It keeps the order, but the clear then waits for the first collector of `posts`, it cannot be repeated, and a failure surfaces inside the shared paging coroutine, where the page cannot react to it.

So I make the progress of the clear a value of its own and let paging depend on it. A private `MutableStateFlow` named `page` holds a `Page` with a `round` and a `PageState` of `CLEARING`, `READY` or `FAILED`. `posts` runs `page` through `transformLatest` and emits `getCardPagingData()` only when the state is `READY`. The clear still starts in init, now through `clearStoredChildren()`, which launches it in `viewModelScope`.

The `round` is there because a `MutableStateFlow` conflates and ignores equal values. Suppose it held the bare state and a restart went from `READY` through `CLEARING` back to `READY` before the collector ran. The collector would find the value it already had, and no new paging stream would start. With the round, the two values are `Page(1, READY)` and `Page(2, READY)`, which differ, so `transformLatest` runs its block again even if the `CLEARING` value in between is missed.

A successful open goes as follows. Say `clearAllData()` takes 300 ms. Under the present lines the constructor takes at least those 300 ms, and only then is `posts` built. Under the new lines the constructor returns once the clear first suspends, and `page` holds `Page(1, CLEARING)`. A collector of `posts` gets nothing yet, and after the 300 ms the value becomes `Page(1, READY)` and `getCardPagingData()` is called for the first time.

Now let `clearAllData()` throw an `IllegalStateException`. Today the constructor throws it. Afterwards construction succeeds, `page` becomes `Page(1, FAILED)`, `pageState` emits `FAILED` and `posts` stays silent. A call to `startOver()` then sets `Page(2, CLEARING)` and clears again, and if that succeeds, `Page(2, READY)` starts paging. The exception object itself is not passed on, because the page only needs to know that it can offer a retry.

Cancellation needs care in that catch clause. When the view model is cleared during the wait, the suspended call throws a `CancellationException`, which `catch (e: Exception)` also catches. Calling `ensureActive()` first rethrows whenever the scope is really cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also one, and rethrowing it would leave the state at `CLEARING` forever with `startOver()` ignored.

`startOver()` returns at once when the state is already `CLEARING`. A second clear running beside the first could wipe records that the first round has just begun to page, whereas the running clear already leads to a fresh stream, so the extra request loses nothing. This also means that only one coroutine at a time writes the result, so copying the current `Page` with a new state cannot mix up two rounds. The check and the write are not atomic, hence the remark that the function belongs on the main thread.

I considered emitting an empty `PagingData` while the clear runs. A list that receives it would probably look loaded and empty, so the page could flash its empty view on every open. Staying silent means that the first thing a collector receives from paging is real paging data, as it is today. On a restart, the cards already handed out stay on screen until the new stream delivers, and `pageState` lets the page show progress meanwhile. `transformLatest` stops collecting the earlier stream as soon as the state leaves `READY`.

`cachedIn(viewModelScope)` stays in front of `combine`, now behind `transformLatest`, so a new VIP emission still re-maps cached pages without a reload. The VIP side of `combine` is not involved. One declaration order matters: `viewModelScope` normally starts a coroutine immediately on the main thread, so a clear that never suspends can finish inside init. `page` therefore has to be initialized above that block, or the coroutine would read a null field.

Two assumptions about the repository remain to be checked. `clearAllData()` has to suspend rather than do its work on the calling thread, because otherwise the launched coroutine would hold the main thread just as `runBlocking` does. And `getCardPagingData()` should return a stream that reads the records anew on each call, since it is now called once per finished clear. The fragment keeps working if it only collects `posts`, but showing progress, the failure or a restart gesture needs a follow-up there.

Tests should use a fake repository whose clear can be held open, with a test dispatcher installed as main. They should pin down that construction returns while the clear is pending, that `getCardPagingData()` is not called before it completes, and that a failing clear yields `FAILED` without an exception. They should also show that `startOver()` after `READY` calls `getCardPagingData()` a second time even when the clear completes without suspending, and that calling it twice during one clear starts no second clear.

@@ -2,7 +2,8 @@
  * Backs a new-user page by merging paged child records with the live VIP state into feed cards,
  * and also hands out SKU lists, contact-strategy checks and favorite tracking from the injected
  * repositories. Each VIP or paging emission re-maps the current page. Each child becomes a
- * new-user card, a title banner, or is dropped.
+ * new-user card, a title banner, or is dropped. The stored child records are cleared in the
+ * background before paging starts, and again whenever the page asks to start over.
  */
 package app.ralvinia
 
@@ -24,10 +25,15 @@
 import app.feed.card.HomeItemUi
 import com.dordenix.garvelor.data.payment.SkuListV2
 import com.dordenix.garvelor.data.track.CallTrackParam
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import strategy.StrategyContext
 import strategy.StrategyResult
 
@@ -39,13 +45,11 @@
 ) : ViewModel() {
 
 
+    // Declared above init, because the clear started there can finish before the constructor does.
+    private val page = MutableStateFlow(Page(round = 1, state = PageState.CLEARING))
+
     init {
-        // runBlocking holds the constructing thread until clearAllData returns, and since this
-        // init runs before the posts initializer, the clear ends before getCardPagingData is
-        // called.
-        runBlocking {
-            childRepository.clearAllData()
-        }
+        clearStoredChildren()
     }
 
     suspend fun loadStrategy(
@@ -56,6 +60,20 @@
             contactId = child.childId,
             track = callTrackParam
         )
+    }
+
+    /**
+     * Clears the stored child records again and then pages them anew through [posts]. A call made
+     * while a clear is still running is ignored, since that clear leads to a fresh stream anyway.
+     * Call it from the main thread: page is checked and then written without a lock.
+     */
+    fun startOver() {
+        val current = page.value
+        if (current.state == PageState.CLEARING) {
+            return
+        }
+        page.value = Page(round = current.round + 1, state = PageState.CLEARING)
+        clearStoredChildren()
     }
 
     suspend fun fetchSkuList(): SkuListV2 {
@@ -85,8 +103,17 @@
     /**
      * cachedIn is applied before combine, so paging data is cached in viewModelScope and a new VIP
      * emission re-maps cached pages without reloading them.
+     *
+     * getCardPagingData is called only once a clear has succeeded, and once more after each
+     * [startOver]. Until then paging emits nothing, so no empty list is shown in the meantime.
      */
-    val posts = combine(childRepository.getCardPagingData().cachedIn(viewModelScope),
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val posts = combine(
+        page.transformLatest { current ->
+            if (current.state == PageState.READY) {
+                emitAll(childRepository.getCardPagingData())
+            }
+        }.cachedIn(viewModelScope),
         paymentRepository.observeVip()){ pagingData, vip ->
         // 先计算本轮是否为"新手视图"身份。
         val beginner = vip.hasUserRight(CallPriority.SUPREME_PLUS_NEW_USER_BEGINNER_VIEW)
@@ -127,6 +154,12 @@
         }.filter { it !is HomeItemUi.ErrorUi }
     }
 
+    /**
+     * Tells how far the clear that precedes paging has come. After [PageState.FAILED] the page can
+     * call [startOver] to try again.
+     */
+    val pageState: Flow<PageState> = page.map { it.state }
+
     val skuList = paymentRepository.observeVipLevel()
 
     val beginnerViewFlag = paymentRepository.observeVip().map {
@@ -134,4 +167,33 @@
         // same right.
         it.rightList.contains(CallPriority.SUPREME_PLUS_NEW_USER_BEGINNER_VIEW.rightId())
     }
+
+    private fun clearStoredChildren() {
+        viewModelScope.launch {
+            val state = try {
+                childRepository.clearAllData()
+                PageState.READY
+            } catch (e: Exception) {
+                // Rethrows if viewModelScope itself is cancelled; anything else is a failed clear.
+                ensureActive()
+                PageState.FAILED
+            }
+            page.value = page.value.copy(state = state)
+        }
+    }
+
+    enum class PageState {
+        // The stored child records are being cleared; paging has not started yet.
+        CLEARING,
+
+        // The clear succeeded and posts delivers cards.
+        READY,
+
+        // The clear threw; posts gets no new paging data until startOver succeeds.
+        FAILED
+    }
+
+    // Each clear has its own round, so two READY pages in a row are never equal and the second one
+    // still starts a new paging stream, even if the CLEARING page between them is conflated away.
+    private data class Page(val round: Int, val state: PageState)
 }
